The read-only interface generator always writes the header getters and the list iterator getters into every IRd interface. There is no way to ask for a narrower interface, although the other kinds of accessor that do not belong in a read-only view already produce no text. Whoever creates the generator should be able to leave out the header getters, the list iterator getters, or both, each independently of the other. The choice should hold for the generator's whole life. A generator created with no arguments, as today, must keep supplying exactly the segments it supplies now.

This generator is a thin mapping: each segment getter hands back the template constant of the matching name, with no condition anywhere. getHeaderGetterSegment always returns HEADER_GETTER_SEGMENT and getListGetterIteratorSegment always returns LIST_GETTER_ITERATOR_SEGMENT. The class has no constructor of its own and no fields, so whoever creates it has nothing to say about what the interfaces contain. The content of a read-only interface is therefore settled by the templates alone, for every object that is generated.

That is more rigid than it needs to be. A read-only interface is a promise to its consumers, and a narrower promise is often the better one. Header getters and iterator access are two things that a consumer of plain data may have no use for. Today the only way to drop them is to alter the templates, which drops them for everybody. I want the choice to sit with the code that creates the generator, with the full interface remaining the normal case.

The class already has a way to express absence. The comment above the segment getters says that the setter, key getter and temporary setter segments are empty strings, and that asking for them yields no text in the interface. Returning an empty string for an omitted getter follows the same convention, so no new signal such as null is needed. The code that assembles the text in the parent class probably treats all segments alike, but it still has to be checked that it does nothing special with these two before I rely on that.

I take the options as two booleans in a second constructor and keep them in final fields. Setters would also work, but the comment at the top of the file promises that the order of calls does not matter, and a setter called halfway through a run would break that. With values fixed at construction the promise still holds, though its wording has to change, because it gives the absence of state as the reason. A subclass per combination is the other route; it would mean three more classes for two independent switches, which is too much for two conditional returns.

The fields are phrased as omissions, not inclusions, so that false means the full interface. The no-argument constructor simply passes false twice. BeanGenerator creates its instance with no arguments, and that has to go on compiling and giving the same text. Once I declare a constructor with parameters, Java stops supplying the implicit one, so the no-argument form has to be written out. I leave both constructors package-private, which matches the access the implicit one has on this class.

Take a generator created with no arguments. Under the present lines getHeaderGetterSegment gives HEADER_GETTER_SEGMENT and getListGetterIteratorSegment gives LIST_GETTER_ITERATOR_SEGMENT, and under the new lines both results are the same constants. Now take one created with true and false. Such a call does not compile today; afterwards the header getter segment is "" while the iterator segment is still the full constant. With false and true it is the other way round, and with true twice both are "".

Only those two getters consult the options. The header setter, data getter and key getter next to them go on returning their constants, and so does the plain list getter, so leaving out iterators does not take away access to the list itself. If the file header template brings in an import for the iterator type, that import would probably remain in the generated source when iterators are left out. An unused import is harmless, and I prefer that to rewriting the header text here.

A narrower interface should not trouble the bean classes that implement it, since a class may have more methods than its interface asks for. Code that reaches a header getter or an iterator through the IRd type is another matter: it stops compiling if its interface is generated without them. That is the purpose of the option, and it is why neither omission is switched on by default. Three comments also need correcting, because two of them describe the mapping as strictly unchanged and the class description should mention that the getters are optional.

A test should pin down all four combinations by comparing the two segment getters with their constants or with the empty string. The mixed cases matter most, since two neighbouring boolean parameters are easy to swap and only true with false, or false with true, would expose it. It should also check that the no-argument generator returns both constants, and that with both options on the list getter and data getter segments still equal theirs. Asking for the same segment twice in different orders is a cheap way to hold on to the promise about call order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the read-only IRd interface variant of the bean generator. Each segment getter returns
- * the matching BeanIRdTemplates constant one for one. The naming methods prefix every generated
- * name with "IRd" and add no suffix, and the flag methods mark the output as an IRd interface
- * rather than a bean class or an IAcc interface. None of the methods keep state, so the order of
- * calls does not matter.
+ * the matching BeanIRdTemplates constant one for one, except that the header getter and the list
+ * iterator getter come back as empty text when the generator is created without them. The naming
+ * methods prefix every generated name with "IRd" and add no suffix, and the flag methods mark the
+ * output as an IRd interface rather than a bean class or an IAcc interface. The two options are
+ * fixed at construction and no method changes them, so the order of calls does not matter.
  */
 package com.selnolia.dataservices;
 
@@ -12,15 +13,47 @@
  * classes.  Generates the properties and methods according
  * to the templates defined in the interface
  * <code>com.selnolia.dataservices.BeanIRdTemplates</code>.
+ * <p>
+ * The header getters and the list iterator getters can each be
+ * left out of the generated interfaces; by default both are in.
  *
  **/
 class BeanIRdGenerator extends AbstractBeanGenerator implements BeanIRdTemplates
 {
 
+    /** True when the generated interfaces carry no header getters. */
+    private final boolean m_omitHeaderGetters;
+
+    /** True when the generated interfaces carry no list iterator getters. */
+    private final boolean m_omitListIterators;
+
     /**
-     * The segment getters return the inherited constants unchanged. Several of them, such as the
-     * setter, key getter and temporary setter segments, are empty strings, so asking for them
-     * yields no text at all in the read-only interface.
+     * Creates a generator whose interfaces hold every getter the templates define.
+     */
+    BeanIRdGenerator()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a generator that can leave optional getters out of the interfaces. The two
+     * options do not affect each other.
+     *
+     * @param omitHeaderGetters true to leave out the header getters
+     * @param omitListIterators true to leave out the list iterator getters; the plain list
+     *                          getters stay
+     */
+    BeanIRdGenerator(boolean omitHeaderGetters, boolean omitListIterators)
+    {
+        m_omitHeaderGetters = omitHeaderGetters;
+        m_omitListIterators = omitListIterators;
+    }
+
+    /**
+     * The segment getters return the inherited constants unchanged, apart from the header getter
+     * and list iterator getter segments, which are empty when the matching option leaves them out.
+     * Several of the constants, such as the setter, key getter and temporary setter segments, are
+     * empty strings anyway, so asking for them yields no text at all in the read-only interface.
      */
     public String getFileHeaderSegment()                    { return FILE_HEADER_SEGMENT; }
     public String getDsElementBeanHeaderSegment()           { return DSELEMENT_BEAN_HEADER_SEGMENT; }
@@ -31,8 +64,8 @@
     public String getBizobjListBeanHeaderSegement()         { return BIZOBJ_LIST_BEAN_HEADER_SEGMENT; }
     public String getBizobjBeanHeaderSegement()             { return BIZOBJ_BEAN_HEADER_SEGMENT; }
     public String getBizobjBeanInheritHeaderSegement()      { return BIZOBJ_BEAN_INHERIT_HEADER_SEGMENT; }
-    public String getListGetterIteratorSegment()            { return LIST_GETTER_ITERATOR_SEGMENT; }
-    public String getHeaderGetterSegment()                  { return HEADER_GETTER_SEGMENT; }
+    public String getListGetterIteratorSegment()            { return m_omitListIterators ? "" : LIST_GETTER_ITERATOR_SEGMENT; }
+    public String getHeaderGetterSegment()                  { return m_omitHeaderGetters ? "" : HEADER_GETTER_SEGMENT; }
     public String getHeaderSetterSegment()                  { return HEADER_SETTER_SEGMENT; }
     public String getDataGetterSegment()                    { return DATA_GETTER_SEGMENT; }
     public String getKeyGetterSegment()                     { return KEY_GETTER_SEGMENT; }
